The ranking user's gap, overstep and rank_new values arrive as text, while sell and rank are real numbers. Every screen that wants to compare, format or check these three values has to parse them itself. That means repeating the trimming and the handling of missing or malformed text, and it is easy to get wrong in one place. The user object should offer their numeric values directly, with a predictable fallback when a value is absent or unusable, and a way to tell whether it is present. Nothing the server sends or callers read today should change.

The bean holds a message, the ranked list and one `HeroRankingUser`. The user object mixes types. `sell` is a `float` and `rank` an `int`, but `gap`, `overstep` and `rank_new` are plain `String` fields with only a getter and setter each. The field comment even says that any arithmetic on those three "needs parsing first". So far that parsing has nowhere to live except in callers. The fragment keeps a `HeroRankingDataBean.HeroRankingUser` around, so it is probably where that parsing happens today, or where it will be needed as soon as the screen shows the distance to the next place.

The cause is simple. The strings mirror what the server sends, and the bean never gives a numeric reading of them. I do not want to change the field types. They are probably filled by a JSON mapper from the server payload, and the class is `Serializable` with a fixed `serialVersionUID`. Turning `gap` into a `float` would change the declared field type, which can break mapping when the server sends something non-numeric such as an empty string. It would also break the getters and setters other code relies on. The string fields, their accessors and `toString` stay exactly as they are.

What I add instead is a parsed view next to each string field. I add `gapAmount()` and `overstepAmount()` returning `float`, and `newRankNumber()` returning `int`. Each comes with a presence check: `hasGap()`, `hasOverstep()` and `hasNewRank()`. I deliberately avoid the `get`/`is` prefixes for the new methods. A bean-introspecting JSON library would read a `getGapValue()` as a new property. It would then start writing `gapValue` whenever this object is serialized back out, and that is a format change I do not want. Fields stay the only source of state, and `has`-prefixed and noun-named methods are not picked up as properties by the usual conventions.

The parsing itself goes into private static helpers on the outer class: `parseAmount(String, float)`, `parseRank(String, int)` and `isBlank(String)`. `HeroRankingUser` is a non-static inner class, so it cannot declare static methods of its own under older language levels. An inner class can call private static methods of its enclosing class freely, though, so the outer class is the natural home. This also keeps one definition of "blank" and one failure policy shared by all three fields. I do not make the inner class static, even though its own comment points out the outer reference it drags along. That is a separate concern, and it would alter what Java serialization writes.

The fallback design needs care. `parseAmount` returns the fallback for null, blank or malformed text. It also returns the fallback when the text parses to NaN or infinity, because `Float.parseFloat` accepts words like "NaN" and "Infinity", and neither is a meaningful gap. That makes NaN a safe sentinel. `gapAmount()` asks for a fallback of `0f`, while `hasGap()` asks for `Float.NaN` and checks whether it came back. Because a real parse never yields NaN, the check cannot misreport a valid value. The same holds for overstep.

For `rank_new` I use `Integer.parseInt` on the trimmed text. I treat a negative result as malformed, since a rank position below zero makes no sense. That lets `hasNewRank()` use `-1` as its sentinel without any ambiguity. `newRankNumber()` falls back to `0`, which matches the default of the `int rank` field when nothing was ever set. A caller reading either rank therefore sees the same "unknown" value.

I trim surrounding whitespace but do not strip grouping commas or currency signs. Stripping commas would silently misread a decimal comma, turning "12,5" into 125. I would rather report such text as unusable than invent a number. If the server turns out to send formatted amounts, that should be a conscious extension of `parseAmount`, not a guess made now.

Here are some concrete values under the new methods. With `gap` set to "12.50", `gapAmount()` gives 12.5 and `hasGap()` is true. With `gap` set to " 3 ", trimming gives 3.0 and `hasGap()` is true. With `gap` null or "", `gapAmount()` gives 0.0 and `hasGap()` is false. Today a caller doing `Float.parseFloat(getGap())` on "" gets a `NumberFormatException`, and on null a `NullPointerException`. That is exactly the crash class these methods remove.

For `rank_new`, "7" gives `newRankNumber()` 7 and `hasNewRank()` true. Placeholder text such as "--" gives 0 and false. "-3" also gives 0 and false under the negative-is-malformed rule. With `overstep` set to "NaN", `overstepAmount()` gives 0.0 and `hasOverstep()` is false rather than letting NaN leak into layout code.

Nothing callers see today changes. `getGap`, `getOverstep` and `getRank_new` still return the raw strings. The setters still store them unmodified, and `toString` still prints only sell, rank and gap. The outer bean's `getMsg`, `getRank` and `getUser` are untouched, so `HeroRankingBean.getData()` and the fragment's field compile and behave as before. The only comment my change makes false is the one saying arithmetic needs parsing first. I reword it to say the strings are kept as they arrive and to name the accessors that parse them. I also add one line to the file header so the class description mentions the parsed views.

I considered a single generic `parse(String)` returning a boxed `Float` or null. That pushes the null handling straight back to callers, and it cannot express the integer nature of a rank. A pair per field, a value with a fixed fallback plus a presence check, reads better at a call site like a progress label. Another option was caching parsed values in transient fields. That is pointless for strings this short, and it risks going stale after a setter call.

Edge cases worth noting: the helpers never throw, and every failure path returns the caller-chosen fallback. `isBlank` uses `trim().length() == 0` rather than `isEmpty` on the trimmed value, but the result is the same. Whitespace-only text counts as missing. Very large numbers beyond int range in `rank_new` fail `parseInt` and count as missing, which is acceptable for a ranking position.

A unit test should pin down the following. Numeric text parses to the expected number. Surrounding spaces are ignored. Null, empty and whitespace-only text give the fallback and a false presence check. "NaN" and "Infinity" are rejected for amounts. Negative and non-numeric `rank_new` values are rejected. The raw getters still return the original strings after the new methods are called. It should also confirm that `toString` output is unchanged for a populated user.

Constructing the user in such a test needs an outer instance, as in `new HeroRankingDataBean().new HeroRankingUser()`. That is already how any caller has to create it, so the test mirrors real use without any change to the class shape.

@@ -1,6 +1,7 @@
 /*
  * Carries a ranking result: a message, the ranked list of HeroRankingInfoBean entries, and one
  * HeroRankingUser with avatar, nickname, sales, rank and gap values.
+ * The user's gap, overstep and rank_new arrive as text; the user also offers parsed numeric views.
  */
 package com.torvaro.mall.bean;
 
@@ -37,6 +38,42 @@
 
 	public void setUser(HeroRankingUser user) {
 		this.user = user;
+	}
+
+	/**
+	 * Parses an amount that the server delivers as text. Surrounding spaces are ignored; null,
+	 * blank, malformed, NaN or infinite text yields the given fallback.
+	 */
+	private static float parseAmount(String value, float fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a rank position delivered as text. Null, blank, malformed or negative text yields
+	 * the given fallback.
+	 */
+	private static int parseRank(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -49,8 +86,8 @@
 		private String avatar;
 		private String nickname;
 		/**
-		 * sell is a float and rank an int, but gap, overstep and rank_new are kept as strings, so
-		 * any arithmetic on those needs parsing first.
+		 * sell is a float and rank an int, but gap, overstep and rank_new are kept as strings, as
+		 * they arrive; gapAmount, overstepAmount and newRankNumber give their parsed values.
 		 */
 		private float sell;
 
@@ -95,6 +132,20 @@
 
 		public void setGap(String gap) {
 			this.gap = gap;
+		}
+
+		/**
+		 * Returns gap as a number, or 0 when it is missing or not numeric.
+		 */
+		public float gapAmount() {
+			return parseAmount(gap, 0f);
+		}
+
+		/**
+		 * Tells whether gap holds a usable number.
+		 */
+		public boolean hasGap() {
+			return !Float.isNaN(parseAmount(gap, Float.NaN));
 		}
 
 		/**
@@ -115,6 +166,20 @@
 		public void setOverstep(String overstep) {
 			this.overstep = overstep;
 		}
+
+		/**
+		 * Returns overstep as a number, or 0 when it is missing or not numeric.
+		 */
+		public float overstepAmount() {
+			return parseAmount(overstep, 0f);
+		}
+
+		/**
+		 * Tells whether overstep holds a usable number.
+		 */
+		public boolean hasOverstep() {
+			return !Float.isNaN(parseAmount(overstep, Float.NaN));
+		}
 		private String rank_new;
 
 		public String getRank_new() {
@@ -124,6 +189,20 @@
 		public void setRank_new(String rank_new) {
 			this.rank_new = rank_new;
 		}
+
+		/**
+		 * Returns rank_new as a position, or 0 when it is missing, negative or not numeric.
+		 */
+		public int newRankNumber() {
+			return parseRank(rank_new, 0);
+		}
+
+		/**
+		 * Tells whether rank_new holds a usable, non-negative position.
+		 */
+		public boolean hasNewRank() {
+			return parseRank(rank_new, -1) >= 0;
+		}
 	}
 
 }
